The team picker has no way to narrow a long list. The adapter only holds the rows it shows, so a dialog that wants a search box has to keep its own full copy of the teams. It would then push a filtered copy through setTeams on every keystroke and after every swipe delete. I want the adapter to accept a search query itself and show only the teams whose name contains it, ignoring case and surrounding spaces. The none entry must stay first and the current selection must stay untouched. A deleted team must not come back when the query changes.

Today the adapter keeps a single list, `teams`, that is both the data and what the RecyclerView shows. `setTeams` clears it, puts the none team first when `hasNoneOption` is on, appends the given teams and calls `notifyDataSetChanged`. Everything else works on that one list. `getItem` and `getItemCount` read it. The selection methods look positions up in it with `indexOf`. `removeTeam` deletes from it by position. There is no second copy of the teams anywhere in the adapter.

That is why filtering cannot be added from outside without pain. The dialog probably hands its whole team list to `setTeams`. To show a subset it would have to build a filtered copy and pass that instead. The adapter would then have forgotten the hidden teams. After a swipe delete, the adapter's list loses the team but the dialog's full copy does not, so the next query change would bring the deleted team back unless the dialog also tracks removals through `onTeamRemoved`. That bookkeeping belongs to the adapter, which already owns removal.

So the adapter needs two lists. I keep `teams` as the shown rows, because `getItem`, `getItemCount`, `isSelectable`, the `indexOf` lookups in `selectOnly`, `setSelectedTeams` and `toggleSelection`, and the position-based `removeTeam` all expect positions in the shown list. Beside it I add a final `allTeams` list holding everything passed to `setTeams`, never including the none team, and a `filterQuery` string. I considered making `teams` a view computed on the fly in `getItem`. That would spread filter logic into every lookup and make `indexOf` costly per call. Rebuilding one concrete list whenever the teams or the query change is simpler and keeps every existing line correct.

One private method, `rebuildShownTeams`, rebuilds that list. It clears `teams`, adds `noneTeam` when the option is on, then walks `allTeams` in order and keeps each team that `matchesFilter` accepts. `setTeams` now copies its argument into `allTeams`, keeping the existing null check on the argument, then calls the rebuild and `notifyDataSetChanged`. With no filter set, the shown list is exactly what the old `setTeams` produced: none team first when enabled, then the given teams in order. The dialog's call therefore behaves as before. A filter already in place applies to the new teams, which is what a search box expects when data reloads under it.

The public entry point is `setFilter(String)`. It normalises the query by trimming it and lower-casing it with `Locale.getDefault()`, which is why `java.util.Locale` becomes an import. A null, empty or blank query normalises to null, meaning no filter. If the normalised value equals the current one, the method returns without notifying, so repeated keystrokes that only add spaces do not rebind every row. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. A full refresh is reasonable here, because filtering can move or drop any number of rows. I also add `isFiltered()`, so a dialog can tell whether an empty-looking list is empty or just filtered. I do not expose the stored query, since it is lower-cased and would not round-trip what the user typed.

`matchesFilter` returns true for every team when `filterQuery` is null. That matters for plain lists: a null element that `setTeams` accepted before is still kept, so nothing changes for unfiltered use. With a query set, a null team or a team with a null name does not match. Otherwise the name, lower-cased the same way, must contain the query. Substring matching fits short team names better than prefix matching; typing "ta" should find "Beta".

The none team is never tested against the filter. It means "no team" rather than a named team, so hiding it would leave a single-select dialog without a way back to the empty choice. Keeping it first also keeps `isSelectable` right. That method refuses swipe at position 0 whenever the none option is on, and its comment's example, `setTeams([A])` giving `[none, A]`, stays true under any filter.

Selection is untouched by filtering, on purpose. `selectedTeams` is documented as possibly holding teams not in the team list. A team hidden by the query simply becomes such a team: it stays selected, and `getSelectedTeams` still returns it. The selection methods already refresh only rows found by `indexOf` in `teams`, so a team the filter hides gets no notification, and when the query clears the full refresh binds it with its check mark or selected state. I extend the field's comment to say hidden teams count here too. I also rewrite the class header, which claims `setTeams` alone decides the rows.

Removal needs one more line. `removeTeam` still removes by shown position from `teams`, which is the position the delete button reports through `getBindingAdapterPosition`. Right after, it also calls `allTeams.remove(removedTeam)`, so the next rebuild does not bring the team back. That removal matches by `equals`, the same as the selection lookups, so with two equal teams the first goes. Those two would also be treated as one by every existing selection call. The none team can never reach this path, because its row is never swipeable. The fallback to `selectOnly(getNoneTeam())`, the listener call and `notifyItemRemoved(position)` keep their order. `notifyItemRemoved` still uses the shown position, which is the one the RecyclerView knows.

A worked example with the none option on. `setTeams([Alpha, Beta, Gamma])` shows `[none, Alpha, Beta, Gamma]`, exactly as now. Then `setFilter("  AL ")` normalises to "al" and shows `[none, Alpha]`. Beta and Gamma stay in `allTeams`, and if Beta was selected it still is. Today there is no such call. The only way to get `[none, Alpha]` is `setTeams([Alpha])`, after which the adapter no longer knows about Beta and Gamma.

A second example shows removal. With the filter "be", the rows are `[none, Beta]`. Swiping Beta and pressing delete calls `removeTeam(1)`. Beta leaves both lists, and its unique id goes to `onTeamRemoved`. Then `setFilter(null)` shows `[none, Alpha, Gamma]`. If Beta was the only selection, `selectOnly` moves it to the none team, just as before.

Swipe state needs no extra code. Every `notifyDataSetChanged` rebinds the visible rows, and `onBindViewHolder` closes the swipe on every bind. It then enables it only where `isSelectable` allows, so a row left half open is closed when the filter changes. Rows the filter hides are recycled and closed on their next bind anyway.

Tests should pin down several things. With the option on and no filter, the rows must equal the old `setTeams` output, including a null argument giving just the none row. Filtering must be case-insensitive and trim spaces, and a blank query must clear the filter. The none team must stay at position 0 under a query that matches nothing, giving a count of 1. A team with a null name must be hidden only while a filter is active. Selection must survive a filter that hides the selected team. Deleting under a filter must keep the team out once the filter clears. Calling `setTeams` while filtered must apply the current query to the new list.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of teams to pick from, in single or multi select mode, with an
  * optional none entry. When that option is on, setTeams places a fixed none team first, and it can
- * never be swiped. Selection is kept in a separate list that selectOnly, setSelectedTeams and
- * toggleSelection change, each refreshing the affected rows that are shown. Rows read that list on
+ * never be swiped. setTeams keeps the full list, and setFilter narrows the shown rows to the teams
+ * whose name contains the query, ignoring case; the none team stays first under any filter.
+ * Selection is kept in a separate list that selectOnly, setSelectedTeams and toggleSelection
+ * change, each refreshing the affected rows that are shown; filtering never changes it, so hidden
+ * teams stay selected. Rows read that list on
  * bind and show either a check mark (multi select) or the selected state of the row view. Swiping
  * a deletable, unselected team reveals delete and cancel actions, and delete removes the team and
  * reports its unique id to the TeamListener.
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAdapter extends RecyclerBaseAdapter<Team, RecyclerBaseAdapter.BaseViewHolder<Team>> {
     /**
@@ -46,11 +50,23 @@
     private final Team noneTeam;
     /**
      * Selection is matched with equals through contains and indexOf, and it may hold teams that
-     * are not in the team list. getSelectedTeams hands out this very list, so changes made through
-     * it send no notifications.
+     * are not in the shown list, including teams the filter hides. getSelectedTeams hands out this
+     * very list, so changes made through it send no notifications.
      */
     private final List<Team> selectedTeams = new ArrayList<>();
+    /**
+     * Rows shown right now: the none team, if enabled, followed by the teams of allTeams that
+     * match the filter, in their original order.
+     */
     private List<Team> teams = new ArrayList<>();
+    /**
+     * Every team passed to setTeams, whatever the filter; the none team is never part of it.
+     */
+    private final List<Team> allTeams = new ArrayList<>();
+    /**
+     * Trimmed, lower cased query, or null when no filter is set.
+     */
+    private String filterQuery;
     private TeamListener listener;
 
     public TeamAdapter(Context context, boolean hasNoneOption, boolean multiSelect) {
@@ -197,6 +213,9 @@
         }
 
         Team removedTeam = teams.remove(position);
+        // The shown list is rebuilt from allTeams whenever the filter or the teams change, so the
+        // team has to leave the full list too, or it would come back with the next filter.
+        allTeams.remove(removedTeam);
         // If the removed team was the only selection, selection falls back to the none team. This
         // runs after the removal, so only the none row is refreshed, and without the none option
         // no shown row is marked.
@@ -209,14 +228,65 @@
     }
 
     public void setTeams(List<Team> teams) {
-        this.teams.clear();
+        allTeams.clear();
+        if (teams != null) {
+            allTeams.addAll(teams);
+        }
+        // The current filter applies to the new teams as well.
+        rebuildShownTeams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every team again. The none team is shown under any filter, and
+     * the selection is left as it is.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildShownTeams();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(Team team) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (team == null || team.getName() == null) {
+            return false;
+        }
+        return team.getName().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void rebuildShownTeams() {
+        teams.clear();
         if (hasNoneOption) {
-            this.teams.add(noneTeam);
-        }
-        if (teams != null) {
-            this.teams.addAll(teams);
-        }
-        notifyDataSetChanged();
+            teams.add(noneTeam);
+        }
+        for (Team team : allTeams) {
+            if (matchesFilter(team)) {
+                teams.add(team);
+            }
+        }
     }
 
     private Drawable createRippleBackground() {
